The set-up code in MainActivity's init repeats itself. Every clickable view on the main screen gets its own line with a hand-written 0 or 1, and the two halves of a pair sit apart, so a wrong index is easy to type and hard to spot. The update check has a similar problem: it stores its manager in shared state, then keeps reading it back from there. Please tidy this so each pair is stated once and the update set-up reads straight through. Clicks, indices and update behaviour must stay exactly as they are.

The click wiring in init is eight separate setOnClickListener calls. They cover four listener types, each built once with index 0 and once with index 1. The calls are ordered by index rather than by type: mediaCard0, homeCard0, deviceCard0 and drawerItem0 come first, then mediaCard1, homeCard1, deviceCard1 and finally connectedIcon. To check that a pair is complete and numbered correctly, I have to match up lines that are four apart and compare the literals by eye.

The literal is the fragile part. For the cards, the digit in the view's name hints at the right index, but nothing ties the two together. If mediaCard1 were wired with 0, the code would compile and the second card would act as the first. The drawer pair has no such hint, because its second member is called connectedIcon, and a comment has to explain that it shares DrawerClickListener with the first drawer item. The real rule is that the index is the view's position in its pair, and I want the code to say that directly.

So I add a small private function that takes the first view, the second view and a way of making a listener from an index. It hands 0 to the listener for the first view and 1 to the listener for the second, and those are the only places where the two numbers are written. Each call in init then names two views and one listener type. The connection icon simply becomes the second argument of the drawer pair, which makes the existing relationship plain.

I consider looping over a list of views with forEachIndexed instead. It would work, but each of the four types would need its own list and its own loop body, which is about as noisy as what is there now. It would also suggest that a group can have any number of members, whereas the class comment and the present calls only ever use 0 and 1. Two explicit parameters state the pair exactly and make it impossible to leave one half out.

Taking mediaCard1 as an example, the present line builds MediaCardClickListener(this, 1) and attaches it to that view. Under the new lines mediaCard1 is the second argument, so the lambda is called with 1 and builds the same MediaCardClickListener(this, 1). For connectedIcon the present result is DrawerClickListener(this, 1), and as the second view of the drawer pair it again receives 1, while drawerItem0 still receives 0. Inside these lambdas, this still means the activity, since the function type has no receiver. That matters because DrawerClickListener and DeviceCardClickListener both hold on to a MainActivity.

One thing does shift: the order in which the eight listeners are created. Today all the index 0 listeners come first, and afterwards they are created pair by pair. Each view still gets exactly one listener during init, and no user can tap anything between two of these calls on the main thread. The difference would only matter if a listener's constructor had side effects, which is probably not the case for classes that carry an activity and an index, but a quick look at the four constructors is worthwhile.

The update section has a milder form of the same repetition. It assigns the created manager to UpdateUtil.listener, then goes back through that property for appUpdateInfo and again for registerListener. A comment has to warn that the manager must be created before the next line reads it. Holding the manager in a local value removes that dependency: the assignment to UpdateUtil.listener stays, but the steps after it use the local reference, and the warning is no longer needed.

The intermediate appUpdateInfo value is used once, so I chain the success listener onto it directly, still built with 0 and this activity. The installStateListener local only renames InstallStateListener.INSTANCE, so I use that name in both spots where the object is needed. The sequence is untouched: the manager is stored, the success listener is added, UpdateUtil.observer is set, and then the listener is registered. The lifecycle observer is still added before any of this.

I leave the update steps inside init rather than moving them to a function of their own. They run once and are short after the clean-up, so moving them would only relocate code without removing any. The class comment does need a touch, because it speaks of cards routed by index 0/1 while the drawer item and the connection icon are routed the same way. The new function takes View parameters, so the file also needs that import.

If a test is written for this, it should pin the mapping: after init, each of the eight views has a click listener of the expected type, with index 0 on the first of each pair and 1 on the second. The pair worth checking most carefully is drawerItem0 and connectedIcon, because their names give no clue if they are swapped. A second check could confirm that UpdateUtil.listener and UpdateUtil.observer are both populated once init has finished.

@@ -11,6 +11,7 @@
 
 import adapters.NativeAdLoader
 import analytics.Analytics
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,7 +53,8 @@
  * Composition:
  *  - `DrawerLayout` wrapper with a side [NavigationView].
  *  - [DrawerHolder.flNative] container for the "native_main" native ad (filled in [onResume]).
- *  - Cards whose clicks are routed by index 0/1 to the click listeners.
+ *  - Pairs of clickable views, each pair sharing one click listener type; clicks are routed by
+ *    the view's position in its pair, 0 or 1.
  *
  * The activity subscribes to:
  *  - [AppPrefs.liveData].
@@ -226,35 +228,41 @@
         // UpdateUtil.currentActivity is set before the observer is added, so lifecycle callbacks always
         // see this activity.
         lifecycle.addObserver(UpdateUtil)
-        // The manager must be created before the next line, which reads it.
-        UpdateUtil.listener = AppUpdateManagerFactory.create(this)
+        // UpdateUtil keeps the manager as shared state; the steps below use the local reference.
+        val updateManager = AppUpdateManagerFactory.create(this)
+        UpdateUtil.listener = updateManager
         // appUpdateInfo is an asynchronous Play Core task; UpdateSuccessListener runs only if it
         // succeeds, and is built with 0 and this activity.
-        val appUpdateInfo = UpdateUtil.listener.appUpdateInfo
-        appUpdateInfo.addOnSuccessListener(UpdateSuccessListener(0, this))
-        // The install state listener is a single shared INSTANCE; storing it on
-        // UpdateUtil.observer keeps a handle to the same object the manager is given on the next
-        // line.
-        val installStateListener = InstallStateListener.INSTANCE
-        UpdateUtil.observer = installStateListener
-        UpdateUtil.listener.registerListener(installStateListener)
-
-        // Cards come in pairs: each listener type is built with index 0 for the first view and 1
-        // for the second, so one listener class serves both views.
-        vb.mediaCard0.setOnClickListener(MediaCardClickListener(this, 0))
-        vb.homeCard0.setOnClickListener(HomeCardClickListener(this, 0))
-        vb.deviceCard0.setOnClickListener(DeviceCardClickListener(this, 0))
-        vb.drawerItem0.setOnClickListener(DrawerClickListener(this, 0))
-        vb.mediaCard1.setOnClickListener(MediaCardClickListener(this, 1))
-        vb.homeCard1.setOnClickListener(HomeCardClickListener(this, 1))
-        vb.deviceCard1.setOnClickListener(DeviceCardClickListener(this, 1))
-        // The connection icon shares DrawerClickListener with the first drawer item, and the two
-        // are told apart by index 1 versus 0.
-        vb.connectedIcon.setOnClickListener(DrawerClickListener(this, 1))
+        updateManager.appUpdateInfo.addOnSuccessListener(UpdateSuccessListener(0, this))
+        // The install state listener is a single shared INSTANCE, so UpdateUtil.observer holds
+        // the same object the manager is given.
+        UpdateUtil.observer = InstallStateListener.INSTANCE
+        updateManager.registerListener(InstallStateListener.INSTANCE)
+
+        // Clickable views come in pairs: one listener class serves both views and tells them
+        // apart by their position in the pair.
+        setPairedClicks(vb.mediaCard0, vb.mediaCard1) { MediaCardClickListener(this, it) }
+        setPairedClicks(vb.homeCard0, vb.homeCard1) { HomeCardClickListener(this, it) }
+        setPairedClicks(vb.deviceCard0, vb.deviceCard1) { DeviceCardClickListener(this, it) }
+        // The connection icon is the second view of the drawer item's pair.
+        setPairedClicks(vb.drawerItem0, vb.connectedIcon) { DrawerClickListener(this, it) }
 
         // Posted to the container so it runs after layout.
         val bannerFrame = vb.bannerFrame
         bannerFrame.post(DispatchRunnable(bannerFrame, this, 1))
+    }
+
+    /**
+     * Gives [first] and [second] one click listener each, built by [listenerFor] from the view's
+     * position in the pair: 0 for [first] and 1 for [second].
+     */
+    private fun setPairedClicks(
+        first: View,
+        second: View,
+        listenerFor: (Int) -> View.OnClickListener
+    ) {
+        first.setOnClickListener(listenerFor(0))
+        second.setOnClickListener(listenerFor(1))
     }
 
     /**
